When the RSA signature's own security provider is not used and another one takes its place, the analytics event only says which provider was substituted. It does not say whether there was no provider at all or one that was turned down by name, so these different device situations look identical. The event should distinguish them and name the provider turned down. The provider returned and the existing event property must stay as they are.

`securityProvider()` asks `rsaSignature` for its provider and keeps it only if its name differs from one decoded name. The safe call with `takeIf`, followed by the elvis operator, sends two situations into the same `run` block: `provider` is null, or `provider` exists but has the excluded name. Inside that block, `properties` holds a single pair, `propertyKey to providerName`, which describes the replacement. The cause is lost at that point, although `provider` is still in scope and holds everything needed to tell the two apart.

I want to derive the cause from `provider` at the top of the fallback block and merge it into `properties`. Splitting the `takeIf` chain into two branches would also work, but both branches would then need the same logging and the same replacement lookup. Another option is a separate event per cause, but that would probably break any count based on the present event name. Extra properties on the same event leave such counts alone. A null check is enough to find the cause, because a non-null `provider` can only reach the block by failing the name comparison. I therefore do not need to repeat that comparison or decode the name a second time.

Take `rsaSignature.securityProvider()` returning null. Today `properties` is just the `propertyKey` entry with `providerName` as its value. With the change it also has `fallback_cause` set to `no_provider`, and there is no `replaced_provider` entry, since there is no name to give. Now take a provider whose name equals the excluded one. Today the map is exactly the same as in the null case. Afterwards it has `fallback_cause` set to `provider_replaced`, and `replaced_provider` carries `provider.name`. A provider with any other name never enters the block, so it is still returned directly and nothing is recorded for it.

The order of the merge matters slightly. `propertyKey` is decoded at runtime, so I put the existing pair on the right-hand side of the `+`. If the keys ever coincided, the existing entry would win and keep its present value. All values remain plain strings, so the map keeps the shape it has now. The new key names still have to be checked against whatever naming rules the analytics side has. The JWT generator passes the result of `securityProvider()` to its builder, and it sees no difference, because only the event data grows.

A test should stub `rsaSignature.securityProvider()` with null and with a provider carrying the excluded name, then check the properties for each: the cause, the replaced name present only in the second case, and the original entry in both. A third case with an acceptable provider should check that the same instance comes back and that no event is sent.

@@ -69,6 +69,7 @@
         return provider?.takeIf {
             provider.name != SymbolDecoder.decode("", (RandomSource2.next() xor 0xffff97f7.toInt()).toShort())
         } ?: run {
+            val fallbackDetails = describeFallback(provider)
             val tag = getTAG()
             if (Timber.treeCount > 0) {
                 val tree = Timber.tag(tag)
@@ -91,7 +92,8 @@
             }
             val propertyKey = KeyTable.decodeKey("", (RandomSource.next() xor 0x2dc0).toShort())
             val providerName = LabelDecoder.decodeValue("", (SeedKeyProvider.next() xor 0xffff9877.toInt()).toShort())
-            val properties = mapOf(propertyKey to providerName)
+            // The existing entry goes last so that it always keeps its value
+            val properties = fallbackDetails + (propertyKey to providerName)
             val eventName = run {
                 val seed = (SeedKeyProvider.next() xor 0xffffcc3b.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -114,4 +116,26 @@
     override fun verify(alias: String, message: ByteArray, signature: ByteArray): Boolean {
         return rsaSignature.verify(alias, message, signature)
     }
+
+    /**
+     * Describes for analytics why [securityProvider] does not use the provider of [rsaSignature].
+     *
+     * @param provider the provider that was turned down, or null if there was none
+     */
+    private fun describeFallback(provider: Provider?): Map<String, String> {
+        if (provider == null) {
+            return mapOf(FALLBACK_CAUSE_KEY to CAUSE_NO_PROVIDER)
+        }
+        return mapOf(
+            FALLBACK_CAUSE_KEY to CAUSE_PROVIDER_REPLACED,
+            REPLACED_PROVIDER_KEY to provider.name
+        )
+    }
+
+    private companion object {
+        const val FALLBACK_CAUSE_KEY = "fallback_cause"
+        const val REPLACED_PROVIDER_KEY = "replaced_provider"
+        const val CAUSE_NO_PROVIDER = "no_provider"
+        const val CAUSE_PROVIDER_REPLACED = "provider_replaced"
+    }
 }
